The error state can leave the user with nothing to read or nothing that works. An exception whose message is empty or only spaces produces a blank error screen, and so does a blank message passed directly. A retry label without a retry action shows a button that ignores taps, while a retry action without a label is silently dropped.

A blank message should fall back to the same standard text that a missing one gets. The button should appear exactly when there is an action to run, using the usual uppercase Retry label if none is given.

The error state has two jobs: to tell the user what went wrong, and to offer a way forward when there is one. The present code can fail at both, because it tests the wrong condition in each case. For the text it tests whether the message is null, when what matters is whether there is anything to read. For the button it tests whether a label exists, when what matters is whether there is something to run.

I take the text first. The `showError` that receives an `AsyncProperties` and a `ZCException` picks its fallback with `exception.message?:context.getString(...)`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a good message and goes straight through. The three-argument `showError` then assigns `message` to `errorMessageTextView` without looking at it, and the error layout comes up with an empty text view.

A concrete case is a type 1 exception whose message is "" and an `asyncProperties.retryFun` that is not null. Today the user gets an uppercase Retry button under an empty line, with no hint that the network is the problem. With the new code the blank message is treated like a missing one, so the text is `commonerror_nonetwork` and the button stays as it is. For a type 2 exception with the message "  ", the text changes from two spaces to `commonerror_erroroccured`, and there is still no button.

The button has the opposite kind of mistake. Its visibility depends only on `retryMsg.isNullOrBlank()`, and the listener calls `retryFun?.invoke()`. If I call `showError("Model missing", "OPEN", null)`, the button is visible with the label OPEN, and tapping it does nothing because the safe call skips the null function. The existing comment even describes this outcome. A control that ignores taps is worse than no control, since the user cannot tell a dead button from a slow retry.

The same condition also loses actions. Both `retryMsg` and `retryFun` default to null, so `showError("Model missing", retryFun = reload)` is a perfectly legal call. Today `retryMsg` is null there, the button goes to `View.GONE`, and `reload` can never be started by the user. Nothing tells the developer that the function was ignored. After the change the button is visible, carries the uppercase Retry label, and runs `reload` when tapped.

So I make `retryFun` the only thing that decides whether the button exists, and let `retryMsg` decide only what it says. An alternative is to require both values and hide the button if either is missing. That would remove the dead button, but it would keep dropping an action that the caller clearly meant to offer. Since the class already builds a standard label from `R.string.Retry` for type 1 errors, falling back to that label is a natural answer and needs no new resource.

With the default label living in the three-argument version, the type 1 branch no longer needs its own check of `retryFun`. It can pass `asyncProperties.retryFun` along, null or not: a null function hides the button and a non-null one shows it with the same uppercase Retry text as today. The null exception and the other types can also share one branch, because both use `commonerror_erroroccured` and neither offers a retry. I keep it that way, since a retry for other error types would be a new behaviour and not part of this problem.

The blank check is needed at three call points: the two branches for exceptions and the direct message in the three-argument version. I put it in one small private function that takes the text and the id of the default string. Checking only in the three-argument version would be shorter, but by then the exception type is lost, and a blank type 1 message would get the generic error text instead of the network one. The check in the three-argument version still matters for callers that pass a plain string. A message with real content must pass through untouched, so I only test for blankness and do not trim.

One detail follows from hiding the button by action. When a call without an action comes after a call with one, the listener from the earlier call would stay attached to the hidden button and hold on to its function. I clear it in the branch that hides the button, so the button and its action always come and go together. In the other branch, setting the listener replaces any earlier one as it does now. Because `retryFun` is known to be non-null there, the listener can call it directly, without a safe call that might silently do nothing.

For existing callers the effect is small. `ARViewerFragment` passes `it.properties` and `it.error` in one place and the `commonerror_erroroccured` string alone in others; the latter calls supply neither a label nor an action, so they still show the text with no button. Any call that passes a label with a null function loses its button, which is the intended difference. Both signatures keep their parameters and defaults, so everything compiles as before.

The comments need attention as well. The one above the button condition states the rule that I am replacing, and the example above the second `showError` speaks only of a null message, so it has to cover a blank one too. The three-argument version has no description of its own, and the relation between label and action is exactly what a caller needs to know, so I describe it there. The file header gets the short form of the same guarantee.

A test should inflate a layout with the expected ids and check the text and the button after each call. The useful cases are a type 1 exception with a null, an empty and a normal message, each with and without a retry function, and a type 2 exception with a blank message. For the three-argument version it should cover a label without an action, an action without a label, and both together, and it should tap the button to confirm that the function runs once. A last case calls `showError` with an action and then without one, and checks that the button is gone and has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Switches a single container view between a loading state and an error state, with an optional
  * retry button in the error state. The loader and error sub-layouts are looked up once at
- * construction, and each show call sets both of them so that only one is visible. The second
+ * construction, and each show call sets both of them so that only one is visible. The error state
+ * always has text to read, and its button appears only with an action to run. The second
  * showError turns an AsyncProperties and a ZCException into a message, and a retry action when one
  * applies, then calls the three-argument showError.
  */
@@ -54,15 +55,24 @@
         contentLoaderLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows message, or the generic error string when message is blank.
+     *
+     * The button is shown exactly when retryFun is given. retryMsg is only its label: a null or
+     * blank retryMsg gives the uppercased Retry label, and a retryMsg without a retryFun is
+     * ignored.
+     */
     public fun showError(message: String, retryMsg: String? = null, retryFun: (()->Unit)? = null) {
         val errorMessageTextView = contentLoaderLayout.findViewById<TextView>(R.id.error_msg_textview)
         val actionButton = contentLoaderLayout.findViewById<TextView>(R.id.action_button)
 
-        errorMessageTextView.text = message
-        // The button appears only for a non-blank retryMsg; if retryFun is null, the visible
-        // button does nothing when tapped.
-        if(retryMsg.isNullOrBlank()) {
+        errorMessageTextView.text = getTextOrDefault(message, R.string.commonerror_erroroccured)
+        // The button depends on retryFun and not on retryMsg, because a label without an action
+        // would be a button that does nothing when tapped.
+        if(retryFun == null) {
             actionButton.visibility = View.GONE
+            // The action of any earlier call is dropped together with the button.
+            actionButton.setOnClickListener(null)
         } else {
             val textColor = ZCBaseUtilKt.getThemeTextColor(context)
             actionButton.setTextColor(textColor)
@@ -73,11 +83,15 @@
                 background.setStroke(ZCBaseUtil.dp2px(1, context), textColor)
             }
             actionButton.visibility = View.VISIBLE
-            actionButton.text = retryMsg
+            actionButton.text = if(retryMsg.isNullOrBlank()) {
+                context.getString(R.string.Retry).uppercase(Locale.getDefault())
+            } else {
+                retryMsg
+            }
             // Setting the listener replaces the one from any earlier call, so only the latest
             // retryFun runs.
             actionButton.setOnClickListener {
-                retryFun?.invoke()
+                retryFun()
             }
         }
 
@@ -87,27 +101,29 @@
     }
 
     /**
-     * For example, a type 1 exception with a null message and a non-null retryFun shows the
-     * no-network string with an uppercased Retry label. A type 2 exception with a null message
-     * shows the generic error string without a button.
+     * For example, a type 1 exception with a null or blank message and a non-null retryFun shows
+     * the no-network string with an uppercased Retry label. A type 2 exception with a null or
+     * blank message shows the generic error string without a button.
      */
     public fun showError(asyncProperties: AsyncProperties, exception: ZCException?) {
-        if(exception == null) {
-            val msg = context.getString(R.string.commonerror_erroroccured)
-            showError(msg)
+        if(exception != null && exception.type == 1) {
+            // Type 1 errors offer a retry action when a retry function is available; a null
+            // retryFun leaves the button hidden.
+            showError(getTextOrDefault(exception.message, R.string.commonerror_nonetwork),
+                retryFun = asyncProperties.retryFun)
         } else {
-            // Type 1 errors offer a retry action when a retry function is available
-            if(exception.type == 1) {
-                val retryFun = asyncProperties.retryFun
-                if(retryFun != null) {
-                    showError(exception.message?:context.getString(R.string.commonerror_nonetwork),
-                        context.getString(R.string.Retry).uppercase(Locale.getDefault()), retryFun)
-                } else {
-                    showError(exception.message?:context.getString(R.string.commonerror_nonetwork))
-                }
-            } else {
-                showError(exception.message?:context.getString(R.string.commonerror_erroroccured))
-            }
+            showError(getTextOrDefault(exception?.message, R.string.commonerror_erroroccured))
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has something to read, and the string resource otherwise.
+     */
+    private fun getTextOrDefault(text: String?, defaultTextResId: Int): String {
+        return if(text.isNullOrBlank()) {
+            context.getString(defaultTextResId)
+        } else {
+            text
         }
     }
 }
